Mapping values from one VDABData into another always writes something at the target path. If the source path is missing, or points at a compound value, null is stored there and any value already under the target path is overwritten. Callers that merge several sources, or that hold defaults and only want them replaced when the source actually has a value, must check every source path themselves first. Both mapData forms, the single path pair and the array of tuples, should have an option to leave the target alone when the source gives no value. Existing calls should behave exactly as they do now.

Both mapData methods read a value from the mapped object with getData and pass it straight to addDataObject on this object. The comment on the single form states the outcome plainly: only simple values are copied, and a missing or compound source stores null at toPath. The array form runs the same two steps for each tuple of length 2 and skips tuples of any other length. So there is no way to map "only if present". A null from getData always reaches addDataObject.

This makes mapping awkward as a merge tool. Suppose this object already holds a default under "B" and the mapped object was built with createDataObjectFromJSON from {"A": 5}. Today mapData(mapped, "X", "B") finds nothing at "X", gets null, and calls addDataObject("B", null). The default is replaced by null. To avoid that, a caller has to call getData on the source first, compare it to null, and only then map. That duplicates exactly what mapData does, and for the array form it means giving up the tuple array and writing the loop by hand.

I want an opt-in flag on both forms. When it is true and the source value is null, nothing is written and the holder of this object is left untouched for that target path. When it is false, the behaviour is the current one. The existing signatures keep their behaviour by delegating with false. Nothing JavaFunction, JavaConditional or the tests rely on changes. mapData(mapped, "A", "B") still stores whatever getData returns, null included. The new overloads differ from the existing ones in arity or in parameter types, so overload resolution stays unambiguous.

I could add separate methods with names like mapDataIfPresent instead of a boolean parameter. But the file already overloads freely (getDataAsLong with and without a path, two mapData forms), and one boolean keeps the pair of mapping entry points symmetric. I could also change the default to skip nulls. That would silently change results for any existing caller that relies on null being written, for example to clear a target, so the flag stays opt-in.

The skip decision belongs in one place. So I factor the read-check-write step into a private helper, copyData, which both new overloads call. The single form calls it once. The array form calls it per well-formed tuple and keeps ignoring tuples whose length is not 2, with the same comment and the same example. Both new overloads return this, as the old ones do, so chaining still works.

There is one edge case worth stating. getData returns null both for a missing path and for a compound value, so with the flag set, a compound source is also skipped rather than nulling the target. That is consistent with "no simple value to copy", and I say so in the Javadoc so nobody expects compound data to be copied. A source that exists but holds a simple value is copied as before whatever the flag says. Mixed tuples also behave the same way: with maps {{"A","B"},{"X","C"},{"Y"}} and the flag true, "A" is copied to "B", "C" is left alone because "X" gives null, and {"Y"} is ignored for its length. With the flag false, "C" receives null, as today.

The comment on the single form needs a small touch. It still says a missing or compound source stores null, and that remains true of the two-path default. I keep it and add to the Javadoc of the new overload how the flag changes that. The array Javadoc stays as it is on the old signature, and the new overload gets its own short description of the flag.

A test should pin down four things. First, mapData with the flag false still overwrites an existing value at the target with null for a missing source, which is the current result. Second, with the flag true, the existing target value survives, so getDataAsLong("B") returns the old number rather than null. Third, a present source is copied under either setting. Fourth, in the array form a skipped tuple does not stop later tuples from being mapped. The last case guards against a return inside the loop instead of a skip of one tuple.

@@ -103,8 +103,20 @@
      */
     public final VDABData mapData(VDABData mapped, String fromPath, String toPath) {
         // Only simple values are copied. A missing or compound source stores null at toPath.
-        Object o = mapped.getData(fromPath);
-        this.addDataObject(toPath, o);
+        return mapData(mapped, fromPath, toPath, false);
+    }
+
+    /**
+     * Same as mapData(mapped, fromPath, toPath), with control over null source values.
+     * @param mapped where the data is taken from
+     * @param fromPath path to get the data to be mapped
+     * @param toPath path where the data is to be placed in this object
+     * @param skipNulls when true, a missing or compound source stores nothing, so data already
+     * under toPath is left untouched; when false, null is stored at toPath as before
+     * @return this object
+     */
+    public final VDABData mapData(VDABData mapped, String fromPath, String toPath, boolean skipNulls) {
+        copyData(mapped, fromPath, toPath, skipNulls);
         return this;
     }
     
@@ -116,6 +128,18 @@
      * @return this object
      */
     public final VDABData mapData(VDABData mapped, String[][] maps) {
+        return mapData(mapped, maps, false);
+    }
+
+    /**
+     * Same as mapData(mapped, maps), with control over null source values.
+     * @param mapped VDABData that contains all data in mapped from values
+     * @param maps array of tuples
+     * @param skipNulls when true, a tuple whose source is missing or compound stores nothing,
+     * leaving its to path untouched; the remaining tuples are still mapped
+     * @return this object
+     */
+    public final VDABData mapData(VDABData mapped, String[][] maps, boolean skipNulls) {
 
         // Tuples whose length is not 2 are skipped silently. For example, {{"a","b"},{"c"}} maps
         // only "a" to "b".
@@ -123,14 +147,22 @@
             if (map.length != 2) {
                 //Ignore
             } else {
-                Object o = mapped.getData(map[0]);
-                this.addDataObject(map[1], o);
+                copyData(mapped, map[0], map[1], skipNulls);
             }
         }
         //The using function may not use the returned value, it is just returned as "this"
         return this;
     }
 
+    private void copyData(VDABData mapped, String fromPath, String toPath, boolean skipNulls) {
+        Object o = mapped.getData(fromPath);
+        if (o == null && skipNulls) {
+            // Nothing to copy, keep whatever is already under toPath
+            return;
+        }
+        this.addDataObject(toPath, o);
+    }
+
     public final Long getDataAsLong() {
         AnalysisData d = c_DataHolder.getAsAnalysisData();
         return d.getDataAsLong();
